The role's compaction after a port type is removed only works when exactly one slot is empty. If the port type array already holds an empty slot (which `setSons` or `InsertSonAt` can leave), an empty entry is kept at the end. Calling the compaction when nothing is empty throws an index error. Compaction should drop every empty slot and keep the order of the rest.

Today `updateList` allocates `new_portypes` with `the_porttypes.length-1` slots. It then copies every non-null port type into it in order. That size is only right when exactly one entry is null, which is the case its comment assumes `removeSon` sets up. Nothing in the class keeps that true. `setSons` stores whatever array it is given, and `InsertSonAt` will put a null into an existing slot if it is passed one. `setDefinedWsdlNsReference` already checks each son for null, which suggests holes are expected in this array. `updateList` is also public, so it can be called when no slot is null at all.

Two examples show the damage. Say the array is [A, null, B, C] and `removeSon(B)` nulls index 2, giving [A, null, null, C]. The current code allocates three slots and copies A and C, leaving [A, C, null]. `getSons` then hands that trailing null to callers walking the port types. Now say `updateList` is called on [A, B] with no null present. It allocates one slot, writes A at index 0, then writes B at index 1 and throws ArrayIndexOutOfBoundsException. With the fix, the first case gives [A, C], and the second gives a fresh [A, B] of the same length without failing.

The fix is to size the new array from the data instead of from an assumption. One pass counts the non-null entries and a second pass copies them, reusing the existing copy loop unchanged. I prefer this to making `removeSon` or `setSons` promise that holes never exist. That would mean guarding several entry points, and `setSons` takes arrays built by other code that I would not want to reject. I also considered copying into an oversized array and then trimming it with `System.arraycopy`. The two-pass count is simpler and matches how the class already builds arrays by hand.

For `removeSon` the visible behaviour is unchanged in the normal case. It still nulls the matching slot, calls `updateList`, and returns the index the match had before compaction. The one difference is that any other holes are squeezed out at the same time. An empty array now gives an empty array instead of failing on a negative size. That case could not arise through `removeSon` anyway, since it only calls `updateList` after finding a match. The partner link type class probably has the same one-shorter pattern for its roles, but that belongs to a separate change.

A test should cover removing a port type from a role whose array already contains a null, and check that `getSons` returns only the remaining port types in their original order with no null entries. A second case should call `updateList` on a hole-free array and check that it neither throws nor changes the contents. The comment on `updateList` has to change too, because it currently describes the exactly-one-null assumption this fix removes.

@@ -78,12 +78,19 @@
 		}
 	}
 	/**
-	 * Builds an array one shorter from the non-null port types in order, relying on removeSon
-	 * having nulled exactly one slot.
+	 * Compacts the port types, dropping every null slot while keeping the order of the rest.
+	 * The new array is sized from the number of non-null entries, so it is correct whether
+	 * removeSon nulled one slot, the array already held holes, or there is no null at all.
 	 */
 	public void updateList()
 	{
-		CPortType [] new_portypes= new CPortType[the_porttypes.length-1];
+		int count = 0;
+		for (int viejo=0; viejo<the_porttypes.length ; viejo++){
+			if (the_porttypes[viejo] != null ){
+				count++;
+			}
+		}
+		CPortType [] new_portypes= new CPortType[count];
 		int nuevo =0;
 		for (int viejo=0; viejo<the_porttypes.length ; viejo++){
 			if (the_porttypes[viejo] != null ){
